The ad part of the example run test repeats `text(1).contains(...)` in every wait and assertion, with the log's child index written out each time. These checks should read as plain "the ad log holds these lines" statements, and each check should still test exactly what it tests today.

At the end of `eachButtonRunsItsJob`, four checks go through the ad log. Each one spells out `text(1)` and `.contains(...)` itself. The first wait joins two of them with `&&`, so a poll in which the first part is present fetches the label text twice. The index 1 means "the ad log" only because of a comment near the top of the test, so a reader has to work out the magic number every time it appears.

I want a small private helper, `logHas(String... parts)`, next to `text`. It reads `text(1)` once and returns true only if every given part is contained in it. It is a plain loop that returns false at the first part that is missing. The waits and assertions then name what they expect, and the index lives in one place with a comment. I am not changing `text(int)`, because the points label still goes through `text(0)` with an exact `assertEquals`. I am also not giving the helper its own adjacency logic. The two assertions already pass "\n"-joined strings, and those strings still mean "these lines sit next to each other", so the comment about the joins stays true.

Nothing gets looser. Every `contains` condition from before is still checked with the same literal text, in the same `waitFor` or `assertTrue`. The wait that used `&&` now passes two parts to one call, and the helper requires all of them. One side effect is that a single poll now judges both parts against the same snapshot of the log instead of two separate reads. That is, if anything, stricter.

Some example logs. If the log is "interstitial loaded" alone, the old condition gives true && false, which is false. The new `logHas("interstitial loaded", "reward loaded")` returns false at the second part, so the wait keeps polling in both versions. If the log is "interstitial loaded\nreward loaded", both versions give true. For the assertions, a log holding "interstitial opened\nsomething\ninterstitial closed" fails `contains("interstitial opened\ninterstitial closed")` now, and it fails `logHas` with that same string afterwards.

@@ -94,18 +94,29 @@
 		});
 
 		// the interstitial and the rewarded ad show through the stand-in, and the reward reaches the callback
-		waitFor(() -> text(1).contains("interstitial loaded") && text(1).contains("reward loaded"));
+		waitFor(() -> logHas("interstitial loaded", "reward loaded"));
 		click("Interstitial");
 		click("Rewarded ad");
-		waitFor(() -> text(1).contains("reward closed"));
+		waitFor(() -> logHas("reward closed"));
 		// The "\n" joins show that each ad's opened and closed lines must sit next to each other
 		// in the log.
-		assertTrue(text(1).contains("interstitial opened\ninterstitial closed"));
-		assertTrue(text(1).contains("reward opened\nreward reward earned"));
+		assertTrue(logHas("interstitial opened\ninterstitial closed"));
+		assertTrue(logHas("reward opened\nreward reward earned"));
 	}
 
 	private String text(int index) {
 		return ((TextView) layout.getChildAt(index)).getText().toString();
+	}
+
+	/** Whether the ad log, index 1 of the layout, holds every one of the given parts. */
+	private boolean logHas(String... parts) {
+		String log = text(1);
+		for (String part : parts) {
+			if (!log.contains(part)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void click(String label) {
